WeChat sign-in treats every reply from the login address as a success. If the reply is an error object with an errcode and no unionid, the app still calls loginThird, but with no id. If the reply is not JSON at all, parsing fails inside the callback. The activity also finishes as soon as the request is queued, so the reply arrives after it has gone.

Wanted: a bad login reply is reported as a failed sign-in, and the activity stays open until the request has ended. The approved-authorization outcome should be decided only after the reply has been checked.

Today an approved SendAuth response whose state matches BaseApplication.wxReqState sends a login request through HttpBetter.applyNetWork. The switch then breaks, and the unconditional finish() after it runs right away. So the activity is already finishing while the request is in flight. When the reply arrives, onSuccess calls WXEntryActivity.this.finish() a second time, and onError shows its toast from an activity that is already closing. The comment above that trailing finish() even says it runs for every response code.

The bigger gap is in onSuccess. It hands the raw reply to BaseApplication.gson.fromJson and passes bean.unionid straight to loginThird. Nothing checks whether the reply is a login result at all. An authorization-code exchange normally answers a bad or reused code with an object that holds errcode and errmsg and no unionid. Gson maps that to a WxBean whose unionid is probably null, and the app then calls loginThird(null, "weixin"). A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw inside the network callback. The user never sees the "验证失败" toast that every other failure path shows.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, loginThird is called with a null unionid and the activity has already finished. Under the new lines, errcode reads as 40029, which is not zero. The errcode and errmsg go to the log, getError shows the failure toast, the activity finishes, and loginThird is not called. A normal reply carrying "unionid":"u1" still ends in loginThird("u1", "weixin") followed by finish(), exactly as today.

I want the reply checked before it counts as a login. I will put the request into its own private method, requestLogin, so onResp stays readable, and add a second private method, readLoginReply. That method first parses the text with org.json's JSONObject, which the platform provides, so no new library is needed. If parsing throws JSONException, or a non-zero errcode is present, it returns null. Otherwise it parses the same text with BaseApplication.gson into WxBean, as today, and returns null when the bean or its unionid is null.

I considered adding error fields to WxBean and letting Gson do all the work. WxBean belongs to other code and may be shared, so I leave it untouched. Reading errcode with optInt and a default of 0 also means a reply with a unionid but without that key still goes to loginThird as before. Letting JSONObject fail on malformed text first means Gson only sees something that is already a JSON object, which keeps its usual mapping.

For the timing problem, the approved path now returns from onResp after starting the request, so it skips the trailing finish(). Both callbacks finish the activity themselves. onError shows getError and then finishes. onSuccess either calls loginThird or shows getError, and finishes in both cases. The denied, cancelled and unknown cases still break out of the switch and finish as they do now. So do an approved response that is not a SendAuth.Resp and a state mismatch. The comment above finish() has to say that the approved-authorization case is the exception.

Because the activity now stays alive while a request runs, a second approved authorization could arrive through onNewIntent during that window. I add a loginPending field. It is set when the request starts and cleared in both callbacks. While it is true, a further approved authorization is ignored: onResp returns without starting another request and without finishing, because the running request will finish the activity. Without this, two requests could race and call loginThird twice.

An approved response with a matching state but a null code cannot be exchanged for a login. Today that null would simply be put into the params map and posted. I treat it as a failed check: getError runs and the activity finishes through the trailing finish(), like a state mismatch.

What stays the same: the params map keeps the same four keys and values, the request still goes by POST to getString(R.string.url_wxlogin), and the state comparison is untouched. loginThird is still called with "weixin" as the second argument, and the failure toast text is unchanged. The comment about depending on BaseApplication.loginActivity moves with the call and stays true. I am deliberately not adding a guard there, because that dependency is part of the login flow's own contract.

One edge case is a user who leaves the activity while the request runs. The callback then calls finish() on an activity that is already finishing, which is harmless. getError may show a toast after the screen has gone, which is what onError already does today. The activity has no layout of its own, so it is probably a translucent or empty window. Staying open for the length of one request should not be noticeable beyond what the WeChat hand-off already shows.

The class header comment describes the flow and says the unionid is passed on and every other outcome fails. I update it to say that the activity waits for the request, and that a reply that is not a JSON object, carries a non-zero errcode or lacks a unionid is a failure.

A test should pin down readLoginReply directly with four inputs. An error object with a non-zero errcode returns null. Non-JSON text returns null. An object without a unionid returns null. A normal object returns a bean whose unionid matches. A second test, probably with HttpBetter stubbed, should check three things: an approved, matching SendAuth response does not finish the activity before the callback runs; onError finishes it after the toast; and a second approved response while a request is pending starts no new request.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which then calls onReq
  * or onResp on this activity. For an approved SendAuth response whose state matches
  * BaseApplication.wxReqState, the code is posted together with the app id and secret to the
- * url_wxlogin address. The unionid in the reply is then passed to
- * BaseApplication.loginActivity.loginThird. Every other outcome shows a failure toast.
+ * url_wxlogin address, and the activity stays open until that request ends. A reply that is not a
+ * JSON object, carries a non-zero errcode or has no unionid counts as a failure; otherwise the
+ * unionid is passed to BaseApplication.loginActivity.loginThird. Every other outcome shows a
+ * failure toast.
  */
 package com.obvanix.app.account.designer.wxapi;
 
@@ -31,9 +33,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private IWXAPI api;
+	// True while the login request for an approved authorization is in flight.
+	private boolean loginPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,30 +77,17 @@
 				// Only a state equal to the value stored for the app's own request is accepted. A
 				// null or different state is handled as a failed check.
 				if(state != null  && state.equals(BaseApplication.wxReqState) ){
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("appid", "YOUR_WX_APP_ID");
-					params.put("secret", "YOUR_WX_APP_SECRET");
-					params.put("code", code);
-					params.put("grant_type", "authorization_code");
-					HttpBetter.applyNetWork(Request.Method.POST, getString(R.string.url_wxlogin), params,
-							new HttpListener() {
-								
-								@Override
-								public void onError(VolleyError error) {
-									WXEntryActivity.this.getError();
-								}
-
-								@Override
-								public String onSuccess(String result) {
-									LogUtil.lgStr("wx", "result="+result);
-									// Depends on BaseApplication.loginActivity being set while the
-									// login flow is running.
-									WxBean bean = BaseApplication.gson.fromJson(result, WxBean.class);
-									BaseApplication.loginActivity.loginThird(bean.unionid, "weixin");
-									WXEntryActivity.this.finish();
-									return null;
-								}
-							});
+					if(loginPending){
+						// A login for an earlier approval is still running; it finishes this
+						// activity when it ends.
+						return;
+					}
+					if(code != null){
+						requestLogin(code);
+						// The request callbacks finish the activity once the reply is handled.
+						return;
+					}
+					getError();
 				}else{
 					getError();
 				}
@@ -118,9 +112,71 @@
 			break;
 		}
 
-		// Runs for every response code once the switch ends. This includes approved responses that
-		// are not SendAuth.Resp, which end here without a login.
+		// Runs for every response code once the switch ends, except an approved authorization whose
+		// login request has been started or is already pending. This includes approved responses
+		// that are not SendAuth.Resp, which end here without a login.
 		finish();
+	}
+
+	private void requestLogin(String code){
+		loginPending = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appid", "YOUR_WX_APP_ID");
+		params.put("secret", "YOUR_WX_APP_SECRET");
+		params.put("code", code);
+		params.put("grant_type", "authorization_code");
+		HttpBetter.applyNetWork(Request.Method.POST, getString(R.string.url_wxlogin), params,
+				new HttpListener() {
+					
+					@Override
+					public void onError(VolleyError error) {
+						loginPending = false;
+						WXEntryActivity.this.getError();
+						WXEntryActivity.this.finish();
+					}
+
+					@Override
+					public String onSuccess(String result) {
+						LogUtil.lgStr("wx", "result="+result);
+						loginPending = false;
+						WxBean bean = readLoginReply(result);
+						if(bean == null){
+							WXEntryActivity.this.getError();
+						}else{
+							// Depends on BaseApplication.loginActivity being set while the
+							// login flow is running.
+							BaseApplication.loginActivity.loginThird(bean.unionid, "weixin");
+						}
+						WXEntryActivity.this.finish();
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Returns the parsed login reply, or null when the reply is not a JSON object, carries a
+	 * non-zero errcode or has no unionid.
+	 */
+	private WxBean readLoginReply(String result){
+		if(result == null){
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(result);
+			int errcode = json.optInt("errcode", 0);
+			if(errcode != 0){
+				LogUtil.lgStr("wx", "errcode="+errcode+" errmsg="+json.optString("errmsg"));
+				return null;
+			}
+		}catch(JSONException e){
+			LogUtil.lgStr("wx", "login reply is not a JSON object");
+			return null;
+		}
+		WxBean bean = BaseApplication.gson.fromJson(result, WxBean.class);
+		if(bean == null || bean.unionid == null){
+			return null;
+		}
+		return bean;
 	}
 	public void getError(){
 		ToastBetter.show(this, "验证失败", Toast.LENGTH_SHORT);
